The read-only private contact folder tree can only be built as part of page initialization. A page that is already showing it and knows the user's folders have changed has no way to bring it up to date. Calling basePageInit again also runs the optional-component check, which can end the request with a rollback exception. Pages should be able to call a public reloadPrivateContactFolders() on the component, without arguments, and get a freshly built, still read-only tree without that check. Initialization itself must keep its check and its result.

The component has one entry point, basePageInit, and it does two different jobs. First it applies the optional-component guard, which throws BASCouldNotCompleteRequestRollbackException when the page does not want optional components set up. Then, as the file's opening comment describes, it clears the cached selection and the tree state, builds the private folder selection, marks it non-editable and caches it under getSessionCacheKey(). The first job belongs to page initialization, while the second is simply how a current tree is produced.

Because the two are welded together, a page that is already showing the tree cannot ask for only the second. Its one option is to call basePageInit again, which asks the initialization question a second time. If the answer is no at that moment, the request is rolled back, although the page has explicitly asked for the tree. That is the wrong outcome for a refresh, and a page could only avoid it by copying the clearing and caching steps along with their session keys.

So I draw the boundary right after the guard. Everything from the removal of the cached selection onwards becomes the body of a public reloadPrivateContactFolders(), and basePageInit calls it once the guard has let the request through. There is then a single sequence for building the tree, so the initial tree and a refreshed one cannot drift apart, and in particular neither can end up editable when the other is not. A separate refresh routine with its own copy of the steps would invite exactly that.

I considered a boolean argument on basePageInit to skip the guard, but that method carries an inherited contract, and an overload of it would blur what initialization means. I also thought about fetching the new selection first and clearing the old one only on success, so that a failed refresh would leave the previous tree in place. I decide against it: the existing order clears before it builds, and the fetch inherited from the base class may depend on the cache being empty, which would have to be checked first. Keeping the order also means that a failed reload leaves no outdated selection behind to be mistaken for a current one.

Take a page whose initialization cached a selection with one folder, Customers, after which Suppliers is created for the same user. Today the session keeps the selection with Customers alone until basePageInit runs again. With the new method the page calls reloadPrivateContactFolders(), the cached selection is removed, and the one built in its place holds Customers and Suppliers, provided the underlying fetch reports both. Now take a page that declines optional components: basePageInit throws the rollback exception before any clearing today, and it still does, because the reload call sits after the throw.

The method deliberately does not repeat the guard, so the responsibility for calling it at a sensible time moves to the page. I say in its Javadoc that it is meant for a page that has already been initialized. Clearing the component state probably also means that nodes the administrator had expanded go back to their starting position, so I mention the reset there too, since a caller would notice it on screen.

Other visible effects are small. The new method logs its own entry and exit, so a normal initialization shows a nested pair inside the one for basePageInit. The opening comment credits basePageInit with every step, which would no longer be accurate, so it has to describe the handover, and the class and method Javadoc should say which entry point serves which purpose.

A test should pin down three things. Initialization with optional components enabled leaves a non-editable selection under the cache key, as before. Initialization with them disabled throws and leaves an existing cached selection alone. A reload with them disabled does not throw, replaces the cached selection with a newly built one, and that one is non-editable as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's private contact folder tree as read-only. After the same optional-component guard
- * used elsewhere, basePageInit clears the cached selection and the tree component state, then
- * builds the private folder selection. Before caching it under getSessionCacheKey(), it marks that
- * selection non-editable through WebEmailExchangeUtilities. Because marking happens before saving,
- * the object placed in the session is the read-only one.
+ * used elsewhere, basePageInit hands over to reloadPrivateContactFolders, which a page may also
+ * call by itself once it has been initialized. The reload clears the cached selection and the tree
+ * component state, then builds the private folder selection. Before caching it under
+ * getSessionCacheKey(), it marks that selection non-editable through WebEmailExchangeUtilities.
+ * Because marking happens before saving, the object placed in the session is the read-only one.
  */
 package com.brarovia.bes.basplugin.emailexchange.web.adminconsole.components;
 
@@ -21,6 +22,9 @@
 
 /**
  * Drawing the user Contact folder tree. Also takes care of fetching contact folder names.
+ * <p>
+ * The tree is built when the page is initialized. A page that already shows it can bring it up to
+ * date with {@link #reloadPrivateContactFolders()}. The tree is read-only in both cases.
  *
  */
 public abstract class EmailExchangePrivateContactFolders extends ContactFoldersBase {
@@ -31,7 +35,12 @@
      */
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Builds the folder tree, unless the rendering page asks for optional components to be skipped.
+     * In that case the request is ended with a rollback exception.
+     */
     public void basePageInit() {
         final String METHOD_NAME = "basePageInit";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -45,7 +54,27 @@
             throw new BASCouldNotCompleteRequestRollbackException(msg);
         }
 
-        // Clear the existing session cached node selection.
+        // The page wants this component, so build its tree from scratch.
+        this.reloadPrivateContactFolders();
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    /**
+     * Discards the folder tree held in the session and builds it again from the user's current
+     * private contact folders. The new tree is read-only, like the one built by
+     * {@link #basePageInit()}.
+     * <p>
+     * This is meant for a page that has already been initialized and knows that the folders may have
+     * changed. It does not ask the page whether optional components should be initialized. The
+     * session state of the tree component is reset as well.
+     */
+    public void reloadPrivateContactFolders() {
+        final String METHOD_NAME = "reloadPrivateContactFolders";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        // Clear the existing session cached node selection. This comes before the fetch, so that a
+        // failed reload leaves no outdated selection behind.
         WebCommonUtilities.removeSessionObject(EmailExchangeManagerUtilities.getPlugInIdentifier(), this.getPage(), this.getSessionCacheKey());
 
         // Clear any existing session states for this component tag.
